When an album or the whole gallery is loaded, all images come first and all videos follow, whatever their dates. A video modified today therefore sits below images that are years old, and a gallery that shows the list as delivered looks out of order. The callback should receive one list over both kinds, with the most recently modified item first. Items with the same modification time should come in a fixed, predictable order. The set of items and their contents should stay as they are, and a failing video query should still leave the images, in the same newest-first order.

The cause is in the way doInBackground builds its result. It creates one ArrayList called photos, calls addPhotos for the images, then calls addPhotos again for the videos with the same list. Each row goes onto the end through images.add, so the position of an item depends on its kind before anything else. The class comment says so itself: images come before videos in the result. Nothing after the two calls rearranges the list before it is logged and returned.

An example makes the effect concrete. Suppose the image query yields id 11 with date 1700000300 and then id 12 with date 1700000100, and the video query yields id 13 with date 1700000200. The present lines return 11, 12, 13, although the video is newer than image 12. With a single newest-first order the result is 11, 13, 12. All three items are still there, and only their places differ.

The order has to be settled where both kinds are known, which is after the second addPhotos call. Asking the content resolver for sorted rows looks tempting, but it can only sort each query on its own. The videos would still form a block behind the images, and I would need a merge step on top. Sorting once in memory covers both needs with less code, and it does not rely on the order in which the provider hands out its rows.

Running one query over both kinds would be another way. I decide against it because the two kinds use different projections here, and because the try block protects only the video part. A combined query would lose that separation, so a problem with videos could cost the user the images too. Keeping the two queries and changing only what happens to their rows is the smaller risk.

To sort, I need the date of each item. LocalPhoto receives it in its constructor, but which of its values are readable from outside still has to be checked in that class. I prefer not to depend on that, because the loop in addPhotos already has id, date and video at hand. A small private class, LoadedRow, carries those three values next to the finished LocalPhoto. addPhotos fills a list of LoadedRow, and sortNewestFirst sorts that list and returns only the photos, so the wrapper never leaves the task and the callback still gets a list of LocalPhoto.

The date alone does not give a complete order. DATE_MODIFIED is stored in whole seconds, so several items saved together can easily share a value. If the comparator stopped there, the stable sort would keep such items in insertion order, which again means images before videos and otherwise whatever order the provider chose. I therefore compare the id next, with the higher one first, because a higher id usually means a later insertion. Across images and videos this is only a convention, but it is a repeatable one.

One tie can remain. Nothing in this code guarantees that an image and a video never have the same id, since they come from two different content URIs. The last step of NEWEST_FIRST compares the video flag, and because false sorts before true, the image goes first. As a second example, take images 21 and 22 and video 23, all dated 1700000500 and read in that sequence. The present lines return 21, 22, 23, while the new comparator gives 23, 22, 21. So the order among images alone can change as well, which is what a newest-first list implies.

The failure behaviour needs some care. Today a Throwable from the video part is logged, and the list keeps the images plus any video rows that were appended before the failure. I keep the shared list that addPhotos appends to, so exactly the same rows survive. The call to sortNewestFirst stands after the catch block, not inside the try block, so the images are sorted even when the video query throws. An exception from the image part still leaves doInBackground as before, because that call stays outside the try block.

The other edge cases are mild. With no rows at all, sorting and mapping give an empty list, and the log line still reports 0 photos. If a row has no date, getLong will probably return 0 for it, which places the item at the end among ordinary dates. The sort takes place in doInBackground, so it does not burden the main thread, and its cost should be small next to reading the cursors. The extra LoadedRow objects can be reclaimed once the photos have been extracted.

Two comments have to follow the behaviour. The class comment claims that images come before videos, which becomes false, so it has to describe the common order instead. The comment on doInBackground should say that the order also holds when the videos fail, because that is the reason for the position of the call. Whether some consumer of the callback splits the list at the first video, or sorts it again, still has to be checked. Such code would be the only kind that I expect to be surprised.

A test should feed fixed rows through a fake content provider and compare the ids in the result. The first example pins down the interleaving, and the second pins down the tie by id. A further case should give an image and a video the same date and the same id and expect the image first. Finally, a video query that throws should leave the images in descending date order, with none of them missing. For each item the bucket, the date, the video flag and the duration should also be compared, so that sorting is shown to move items without altering them.

@@ -2,8 +2,9 @@
  * Loads the photos and videos of one album as LocalPhoto items in the background, or of all albums
  * when no bucket is given. doInBackground queries images and then videos, each with its own
  * projection, and addPhotos appends the rows to one shared list and closes each cursor.
- * onPostExecute passes the list to the callback. Images therefore come before videos in the
- * result, and only video rows carry a duration.
+ * sortNewestFirst then puts both kinds in one order by modification date, so images and videos are
+ * interleaved in the result. onPostExecute passes the list to the callback. Only video rows carry
+ * a duration.
  */
 package com.bravazo.sharedlibrary.tasks
 
@@ -34,6 +35,26 @@
      */
     var mBucket: String? = null
 
+    /**
+     * One loaded item with the row values that decide its place in the result. They are kept
+     * beside the item only until the list is sorted.
+     */
+    private class LoadedRow(
+        val id: Long,
+        val date: Long,
+        val video: Boolean,
+        val photo: LocalPhoto
+    )
+
+    /**
+     * Newest modification first, across images and videos. DATE_MODIFIED counts whole seconds, so
+     * items saved together often share a date. Those go by the higher id, and an image and a video
+     * that share even the id go image first.
+     */
+    private val NEWEST_FIRST = compareByDescending<LoadedRow> { it.date }
+        .thenByDescending { it.id }
+        .thenBy { it.video }
+
     constructor(context: Context, callback: ILoadLocalPhotosCallback, bucket: String?) {
         mContext = context
         mCallback = callback
@@ -42,20 +63,22 @@
 
     /**
      * As in the album task, only the video query sits in the try block, so a video failure is
-     * logged and the image items are kept.
+     * logged and the image items are kept. The rows are sorted after that block, so the images are
+     * in order even when the videos could not be read.
      */
     override fun doInBackground(vararg params: Any?): List<LocalPhoto> {
-        val photos = ArrayList<LocalPhoto>()
+        val rows = ArrayList<LoadedRow>()
         var contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         var cursor = query(contentUri, PROJECTION_BUCKET)
-        addPhotos(cursor, photos, false)
+        addPhotos(cursor, rows, false)
         try {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             cursor = query(contentUri, PROJECTION_BUCKET_VIDEO)
-            addPhotos(cursor, photos, true)
+            addPhotos(cursor, rows, true)
         } catch (e: Throwable) {
             Logger.log(e)
         }
+        val photos = sortNewestFirst(rows)
         Logger.log("Loaded " + photos.size + " local photos")
         return photos
     }
@@ -79,7 +102,19 @@
         )
     }
 
-    private fun addPhotos(cursor: Cursor?, images: MutableList<LocalPhoto>, video: Boolean) {
+    /**
+     * Puts the rows of both queries in one order and returns their items. Images dated 300 and 100
+     * and a video dated 200 come out as the image of 300, the video and the image of 100.
+     */
+    private fun sortNewestFirst(rows: List<LoadedRow>): List<LocalPhoto> {
+        return rows.sortedWith(NEWEST_FIRST).map { it.photo }
+    }
+
+    /**
+     * Appends one entry per cursor row in the order of the cursor, and closes the cursor. Rows that
+     * were appended before a failure stay in the list.
+     */
+    private fun addPhotos(cursor: Cursor?, rows: MutableList<LoadedRow>, video: Boolean) {
         try {
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                 val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
@@ -97,7 +132,8 @@
                     if (video) duration = cursor.getLong(durationIndex)
                     // Each row becomes one item, and unlike the album task nothing is filtered as
                     // a duplicate.
-                    images.add(LocalPhoto(id, bucketId!!, date, video, duration))
+                    val photo = LocalPhoto(id, bucketId!!, date, video, duration)
+                    rows.add(LoadedRow(id, date, video, photo))
                 } while (cursor.moveToNext())
             }
         } finally {
